The PvP league bubbles in the scan overlay can show numbers that belong to a different scan than the one on screen. When a new update arrives while the PvP calculation for an earlier scan is still running, the earlier calculation fills the bubbles from whatever scan is current when it finishes. If the latest update was for a null scan, it crashes. After a first-time update, the next full update treats the new scan as unchanged, so the old numbers stay visible. Bubbles should only ever show, fade in and become visible with results computed for the scan currently displayed.

Today `update` stores the new scan in `scanResult`, fills the name, IV and CP text at once, and starts the PvP calculation on a background task. The task captures `newScanResult` and posts back to the main looper. That posted runnable does not use the captured scan for the views. It calls `showLittleCup()` and `updatePvPIvBubble()`, and both read the `scanResult` field. They therefore work on whatever scan the latest update stored, not on the one the calculation ran for. Nothing checks whether another update has happened in between.

The worst case is a null update. Suppose scan A gets a full update and its calculation is still running when `update(null, ...)` arrives. The field becomes null and the update returns early. When A's result is posted, the runnable calls `showLittleCup()`. Its first condition dereferences `scanResult.pvpSelected`, which throws a NullPointerException on the main thread. The same runnable would then go on to make the great and ultra sections visible for an overlay that has no scan.

A milder version happens when two full updates follow each other. Scan A starts a calculation, and scan B's update sets the bubbles INVISIBLE and starts its own. If A's result lands first, `updatePvPIvBubble()` fills the bubbles from B's `pvpGreatResult` and `pvpUltraResult`. Those values have not been computed yet, so they are either whatever B held before or "--". The runnable then sets the sections VISIBLE. Only when B's calculation finishes are the right numbers written. The user sees wrong ranks or dashes flash up in the middle of a scan. If B's update failed instead and returned early with the status panel, A's runnable still reveals and fills bubbles with B's half-filled data inside the hidden main panel. That panel shows up with stale content the next time it becomes visible.

A second, separate cause is the `sameScan` check. It compares the new scan against `oldScanResult`, which is just the previous value of the field. A first-time update replaces the field without filling any text or bubbles. Take scan A, fully shown, followed by a first-time update for B and then a full update for B. The full update compares B with B, and `iVisionCheckSameScan2` probably returns true for the same object. So the bubbles are not hidden: B's name, IV and CP appear at once while the bubbles keep A's ranks until B's calculation finishes. No fade follows either, because `finalSameScan` is true. A failed update causes the same mix-up, since it also replaces the field without filling the bubbles. What the comparison really needs is the scan whose results the bubbles are showing, not the scan that happened to be stored last.

I want one fix that covers both causes. It has two pieces of state, both touched only on the main thread. The first is a request counter, `pvpRequestId`. It is incremented at the very top of `update`, before the null check and the first-time return, so that every call supersedes earlier calculations. The value taken there is kept in a final local, `requestId`, which the anonymous runnables can capture. The posted runnable compares it with the field and returns before touching any view if they differ. The second is `pvpShownScan`, set in that runnable just before `updatePvPIvBubble()` fills the bubbles. It records which scan the bubbles now belong to, and the `sameScan` comparison uses it instead of the previous field value. The `oldScanResult` local then has no purpose and goes away.

The code suggests a simpler guard: compare `scanResult == newScanResult` in the posted runnable. That misses two cases. The first is the same object updated twice, where the second update is a failure with the status panel or a first-time call. The older calculation would still pass the identity test and reveal the bubbles. The second is the sequence A, then B, then A again, where A's first calculation would be accepted even though its run belongs to a superseded request. A counter answers exactly the question "has anything happened since this calculation started", which is the question that matters. A check on `processedResult` would not help either, because a first-time update deliberately leaves that field alone.

I am not cancelling the background work and not skipping it when it is already stale. `calcPvPIv` writes the results into that scan object and saves it to file. That data is correct for that scan whatever the overlay shows now, and other parts of the program probably read it later. I also keep the `IVisionPvPFinished` callback firing for every finished calculation, before the staleness check, exactly as now. The caller probably uses it to track when a given scan's PvP data is ready, and that fact does not depend on which scan the overlay displays. Only the view changes are skipped.

Because the counter is read and written only on the main thread, it needs no volatile or locking. `update` already touches views synchronously, so it runs on the main thread, and the check sits inside the runnable posted to `Looper.getMainLooper()`. The background thread never reads it. Once the check passes, no update has run since this calculation started. The `scanResult` field is therefore still `newScanResult`, and `showLittleCup()` and `updatePvPIvBubble()` read the right scan without needing a parameter. I still state that guarantee in the comment above the fill, so the field reads there do not look accidental.

Here is the first example under the new rules. With A pending and then `update(null, ...)`, the counter moves from 1 to 2 before the early return. A's posted runnable has `requestId` 1, fires the callback, sees 1 differs from 2, and returns. No NullPointerException occurs, and the bubbles stay as A's full update left them, INVISIBLE if A was a new scan. In the second example, A is shown and `pvpShownScan` is A. A first-time update for B and a full update for B follow. The comparison is now B against A, so unless `iVisionCheckSameScan2` considers them the same Pokémon, `sameScan` is false. The bubbles are hidden at once, and when B's calculation takes more than 100ms they fade in with B's ranks.

The edge cases follow from where the counter is taken. A first-time update bumps it, so a calculation from before it can no longer reveal bubbles. That matters because the first-time path returns before hiding or filling anything. The bubbles stay as they were until the following full update, which probably always comes, fills them. A failed full update also bumps it and returns before starting a calculation, so the bubbles stay hidden behind the status panel rather than being filled by an older run. Two full updates for the same object with nothing applied in between now compare against the older `pvpShownScan`. If that differs, the bubbles are hidden a second time, which is harmless because they are already INVISIBLE. The very first update still sees `pvpShownScan` as null and treats the scan as new, just as a null `oldScanResult` did before.

Several comments need mending to match. The javadoc of `update` gains a sentence saying every call discards a pending calculation's view changes. The first-time comment says it "only" sets the icon and reports completion, but that path now also supersedes running calculations. The `sameScan` comment has to say what it compares against and why the stored field is not used. The comment before `updatePvPIvBubble()` now notes that the field is known to be the calculated scan. The new fields get doc comments in the same style as `processedResult` and `windowManager`.

A test should pin down three things, probably with the background executor and the main looper paused so that ordering can be controlled. First, two full updates for different scans run, and A's result is delivered first. The bubbles must stay INVISIBLE until B's result arrives and must then show B's ranks. Second, a full update is followed by `update(null, ...)`, and the pending result is delivered. Nothing must throw, and the callback must still receive the first scan. Third, a shown scan is followed by a first-time update and a full update for a different scan. The great and ultra sections must be INVISIBLE right after the full update returns, not still showing the earlier numbers.

Callers should notice nothing except the corrected display. The constructor, `attachView`, `removeView`, `setVisibleInScreen`, `touchDetected` and the signature of `update` stay as they are. `layout` and `statusSection` behave as before, and the callback is invoked exactly as often as today.

@@ -122,6 +122,21 @@
     ProcessScanResult processedResult;
 
     /**
+     * The scan whose PvP results currently fill the league bubbles, or null before any
+     * calculation has been applied. A new scan is compared against this one rather than the
+     * previously stored scanResult, because a first-time or failed update replaces scanResult
+     * without refilling the bubbles.
+     */
+    ScanResultObject pvpShownScan;
+
+    /**
+     * Counts update calls; read and written only on the main thread. Each PvP calculation keeps the
+     * value taken by its update, and its results reach the views only if no later update has
+     * happened since, so a slow calculation for an earlier scan never fills or reveals the bubbles.
+     */
+    int pvpRequestId = 0;
+
+    /**
      * Set only by attachView, so removeView cannot detach a layout that was never attached through
      * it.
      */
@@ -486,10 +501,13 @@
 
     /**
      * Refreshes the overlay for a new scan; a null scan is stored and ends the update with no view
-     * changes.
+     * changes. Every call, including null and first-time ones, keeps a PvP calculation still
+     * running for an earlier call from changing the views when it finishes.
      */
     public void update(ScanResultObject newScanResult, ProcessScanResult processedResult, boolean firstTime) {
-        ScanResultObject oldScanResult = this.scanResult;
+        // Taken before any early return so that a null, first-time or failed update also
+        // supersedes a calculation that is still running.
+        final int requestId = ++pvpRequestId;
         this.scanResult = newScanResult;
 
         if(this.scanResult == null) {
@@ -520,7 +538,9 @@
         }
 
         // A first-time update only sets the moveset icon and reports the scan as finished, without
-        // storing processedResult, filling text or starting the PvP calculation.
+        // storing processedResult, filling text or starting the PvP calculation. Having taken a new
+        // request id above, it still keeps a calculation running for an earlier scan from filling
+        // the bubbles.
         if(firstTime) {
             if(callback != null) {
                 callback.IVisionPvPFinished(newScanResult);
@@ -530,11 +550,13 @@
 
         this.processedResult = processedResult;
 
-        // Whether the new scan counts as the same as the previous one decides whether the PvP
-        // bubbles are hidden now and faded in later.
+        // Whether the new scan counts as the same as the one whose PvP results are on screen
+        // decides whether the PvP bubbles are hidden now and faded in later. The previously stored
+        // scanResult is not used: after a first-time or failed update it already holds the new
+        // scan while the bubbles still show an older one.
         boolean sameScan = false;
-        if(this.scanResult != null && oldScanResult != null) {
-            sameScan = this.scanResult.iVisionCheckSameScan2(oldScanResult);
+        if(this.scanResult != null && pvpShownScan != null) {
+            sameScan = this.scanResult.iVisionCheckSameScan2(pvpShownScan);
         }
 
         // INVISIBLE keeps the bubbles' space while the new PvP values are computed; the Little
@@ -824,6 +846,12 @@
                         if (callback != null) {
                             callback.IVisionPvPFinished(newScanResult);
                         }
+                        // Any later update, even for the same scan, supersedes this calculation.
+                        // Its results stay saved with the scan, but the bubbles are left for that
+                        // update to fill or keep hidden.
+                        if (requestId != pvpRequestId) {
+                            return;
+                        }
                         // Computed once so the fade and the visibility step below agree on whether
                         // the Little bubble is shown.
                         boolean showLittle = showLittleCup();
@@ -856,8 +884,10 @@
                                 animatorSet.start();
                             }
                         }
-                        // Bubbles are filled from the current scanResult, then made visible again
-                        // after having been set INVISIBLE above for a new scan.
+                        // Bubbles are filled from the current scanResult, which the check above
+                        // guarantees is still the scan this calculation ran for, then made visible
+                        // again after having been set INVISIBLE above for a new scan.
+                        pvpShownScan = newScanResult;
                         updatePvPIvBubble();
                         greatSection.setVisibility(View.VISIBLE);
                         ultraSection.setVisibility(View.VISIBLE);
